The grid used for PeopleCollectionItem2 headers always has exactly two columns. Wider screens or other hosts may want a different count, and today they cannot have one. Whoever creates the header item should be able to choose the column count. Existing code that creates it with no arguments must still get two columns.

Today the ViewHolder constructor checks whether baseCollectionItemClass equals PeopleCollectionItem2.class. If it does, it builds a GridLayoutManager from a local numberOfColumns that is hard-coded to 2, with a vertical orientation. Every other class gets a horizontal LinearLayoutManager. Nothing outside the constructor can influence that 2, so the only way to get a three-column grid is to change the source.

ViewHolder is a non-static inner class, so it can read a field of the enclosing HeaderCollectionItem directly. I will store the column count on HeaderCollectionItem and add a constructor that takes it. The no-argument constructor stays and delegates with a default of 2. The adapter that builds this item calls new HeaderCollectionItem() and then casts the result to HeaderCollectionItem.ViewHolder, and both keep working. I considered adding a column parameter to getViewHolder, but that would need an overload, and every call would have to repeat a value that is really a property of the header item. Keeping it on the instance leaves the getViewHolder signature and the ViewHolder constructor untouched.

A count below 1 makes no sense for a grid, and GridLayoutManager would probably reject it, but only later, when a view holder is created during layout. I will throw IllegalArgumentException in the constructor instead, so the mistake shows up where the value is supplied. The horizontal strip ignores the value entirely, which matches the fact that only the grid branch uses a column count. The comment describing the two layouts also needs updating, because "two columns" becomes only the default.

Examples: new HeaderCollectionItem() with PeopleCollectionItem2 gives a GridLayoutManager with two vertical columns, now and afterwards. new HeaderCollectionItem(3) with PeopleCollectionItem2 gives three columns, which cannot be expressed today. new HeaderCollectionItem(3) with any other class still gives the horizontal strip with FixedWidthDecoration. A test should check a span count of 2 for the default constructor and 3 for an explicit 3, and that 0 throws at construction.

@@ -32,6 +32,22 @@
 import java.util.List;
 
 public class HeaderCollectionItem {
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
+    // Only used when the item class is laid out as a vertical grid.
+    private final int gridColumnCount;
+
+    public HeaderCollectionItem() {
+        this(DEFAULT_GRID_COLUMNS);
+    }
+
+    public HeaderCollectionItem(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1");
+        }
+        this.gridColumnCount = gridColumnCount;
+    }
+
     /**
      * baseCollectionItemClass decides both which cards the inner adapter creates and, in the
      * constructor, whether the layout is a grid or a horizontal strip.
@@ -82,11 +98,11 @@
             // branch fill the variable.
             LinearLayoutManager linearLayoutManager;
 
-            // Example: PeopleCollectionItem2 gets a vertical grid of two columns, and any other
-            // class gets a horizontal strip of fixed-width cards.
+            // Example: PeopleCollectionItem2 gets a vertical grid of gridColumnCount columns (two
+            // unless the creator asked otherwise), and any other class gets a horizontal strip of
+            // fixed-width cards.
             if(baseCollectionItemClass.equals(PeopleCollectionItem2.class)){
-                int numberOfColumns = 2;
-                linearLayoutManager = new GridLayoutManager(context,numberOfColumns,
+                linearLayoutManager = new GridLayoutManager(context,gridColumnCount,
                         LinearLayoutManager.VERTICAL,false);
             }
             else{
